The week helpers always start a week on the default locale's first day of week. There is no way to choose another start day, so someone whose locale starts weeks on Sunday but who plans a budget Monday to Sunday gets the wrong week ranges. The odd and even week lookups have the same limitation. The program should be able to pick the day weeks start on at runtime, and go back to the locale default later. Week ranges and week-number parity must follow that choice. Behaviour must stay exactly as it is until a choice is made.

Today every week calculation goes through the private firstDayOfWeek helper. It makes a fresh Calendar.getInstance(), copies the given date into it, and steps back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. It then clears the time of day. The start day therefore always comes from the default locale, as the class comment says. The Context parameter that the public week methods take is never used, so nothing a caller passes can change the start day.

This matters for budgets. The weekly budget view formats getFirstDayOfWeek and getLastDayOfWeek of the viewed date. The budget manager also uses the odd and even week helpers to pick the start of bi-weekly periods. A user whose habits do not match the locale convention has no way to get the weeks they expect.

Take Sunday 10 March 2024 in a locale whose weeks start on Sunday. DAY_OF_WEEK is 1 and the first day is 1, so the offset is (1 − 1 + 7) % 7 = 0. The week runs from Sunday 10 March 00:00 to Saturday 16 March 23:59:59.999. With weeks starting on Monday, the offset becomes (1 − 2 + 7) % 7 = 6. The week then runs from Monday 4 March 00:00 to Sunday 10 March 23:59:59.999. That second range is what a Monday-start user wants, and the code cannot produce it today.

I keep the choice as a piece of static state in this class, with a public setter, rather than threading a new parameter through every week method. The public signatures are used by the budget fragment, the budget manager and probably tests. Adding a parameter would force every caller to change. A global setting also matches what a user preference is: the app sets it once, probably from its settings, and every calculation follows.

I considered reading the choice from the Context through Preferences. Nothing like that exists on Preferences yet, and this class should not invent settings keys. The setter keeps storage out of this class, and the settings code can call it whenever the preference changes.

The setting holds either a specific Calendar day constant or a sentinel meaning "follow the locale". I use 0 for the sentinel and expose it as LOCALE_WEEK_START. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so 0 can never be confused with a real day. The setter rejects anything else with an IllegalArgumentException, because a stray value like 8 would quietly give wrong offsets. A matching getter returns the effective day. When the locale is followed, it asks a new Calendar for its first day of week, so callers such as a settings screen can show the real start day instead of the sentinel. The field is volatile because the setter probably runs on the UI thread while calculations may run elsewhere.

The choice is applied in one private helper, newCalendar. It creates Calendar.getInstance() and calls setFirstDayOfWeek only when a day has been chosen. firstDayOfWeek uses this helper instead of Calendar.getInstance(). Because firstDayOfWeek reads getFirstDayOfWeek() from that same calendar, the offset formula needs no change. getLastDayOfWeek also builds on firstDayOfWeek, so its end of week moves with the start.

The parity helpers need attention. firstDayOfPreviousWeek takes the calendar returned by firstDayOfWeek and reads WEEK_OF_YEAR from it. WEEK_OF_YEAR depends on the calendar's first day of week, so with the override in place the week number is counted from the chosen start day. That is the consistent result: the parity belongs to the same week whose start is returned. Reading parity under the locale's numbering while starting weeks elsewhere could mix two numbering schemes. The minimal days in the first week still come from the locale, since only the start day is overridden. I update the comments on the odd and even helpers, and the class comment, so they no longer claim the locale always decides.

getCalendar stays untouched. It builds calendars that callers use for their own field reads, and tests pass them into the budget calculations. The week helpers only take getTime() from them, so the override still applies there. Changing their week settings could alter unrelated WEEK_OF_YEAR reads in callers.

Until someone calls the setter, weekStart is LOCALE_WEEK_START and newCalendar returns the same calendar as before. Every existing caller, including the budget fragment and the tests, gets identical results.

Tests should check several things. With Monday chosen, Sunday 10 March 2024 gives a week from Monday 4 March to Sunday 10 March. Setting LOCALE_WEEK_START gives back the locale's range. Values such as 0 are accepted, while values such as 8 or −1 are rejected. The parity helpers should move by a week when the chosen start changes the week number. Tests must reset the setting afterwards, because it is static.

@@ -11,9 +11,15 @@
 import java.util.Date;
 
 /**
- * Date helpers. Weeks start on the first day of week of the default locale.
+ * Date helpers. Weeks start on the first day of week of the default locale,
+ * unless another start day has been chosen with {@link #setWeekStart(int)}.
  */
 public class DateUtil {
+
+    /** Passed to setWeekStart to make weeks follow the default locale again */
+    public static final int LOCALE_WEEK_START = 0;
+
+    private static volatile int weekStart = LOCALE_WEEK_START;
 
     /** Start (00:00:00.000) of the week that holds the given date */
     public static Date getFirstDayOfWeek(Context ctx, Calendar date) {
@@ -28,14 +34,33 @@
         return cal.getTime();
     }
 
-    /** Start of the latest week on or before the date with an odd week number */
+    /** Start of the latest week on or before the date with an odd week number, counted from the week start day */
     public static Date getFirstDayOfPreviousOddWeek(Context ctx, Calendar date) {
         return firstDayOfPreviousWeek(date, 1);
     }
 
-    /** Start of the latest week on or before the date with an even week number */
+    /** Start of the latest week on or before the date with an even week number, counted from the week start day */
     public static Date getFirstDayOfPreviousEvenWeek(Context ctx, Calendar date) {
         return firstDayOfPreviousWeek(date, 0);
+    }
+
+    /**
+     * Makes weeks start on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * or on the locale's first day of week when given LOCALE_WEEK_START.
+     * Week numbers used for odd and even weeks are counted from the same day.
+     */
+    public static void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek != LOCALE_WEEK_START
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+    }
+
+    /** The day weeks start on, from Calendar.SUNDAY to Calendar.SATURDAY */
+    public static int getWeekStart() {
+        int day = weekStart;
+        return day == LOCALE_WEEK_START ? Calendar.getInstance().getFirstDayOfWeek() : day;
     }
 
     /** The locale's stand-alone month name, e.g. "January" */
@@ -78,7 +103,7 @@
     }
 
     private static Calendar firstDayOfWeek(Calendar date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime(date.getTime());
         cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -95,4 +120,14 @@
         }
         return cal.getTime();
     }
+
+    /** A calendar for now whose weeks start on the chosen week start day */
+    private static Calendar newCalendar() {
+        Calendar cal = Calendar.getInstance();
+        int day = weekStart;
+        if (day != LOCALE_WEEK_START) {
+            cal.setFirstDayOfWeek(day);
+        }
+        return cal;
+    }
 }
